The hash table helpers can create a table and unlink an entry from its chain, but they offer no way to put an entry in or to look one up without removing it. Code that needs either has to repeat the packing of hash bits and 1-based links by hand, and a wrong link loses entries silently.

Support adding an entry and looking one up, with the same key and optional value matching that removal uses. An entry index whose link cannot fit the table must be refused with an `IllegalArgumentException`. Adding need not detect duplicates. Removal must give the same results as today.

The companion of `ReclaimAccountSucceededEvent` describes a complete storage format but supports only part of its life cycle. `createTable` gives an empty table and `remove` unlinks an entry. No operation links an entry in, and none answers whether a key is present without also taking it out. The header comment states the packing rules, so anyone who needs those two steps has to implement the rules again from that comment.

That is risky because the format fails quietly. Every entries int shares its bits between a hash prefix above `mask` and a link at or below `mask`. If a caller forgets the plus one on a link, or packs with the wrong mask, nothing throws. A chain simply ends early or points at another entry. I want the code that writes links to stand next to the code that reads them.

I add two operations, `insert` and `find`. `insert` takes the key, the entry index, the mask, the table and the entries array. It smears the key, reads the current head of the bucket, packs that head together with the hash prefix into the entry, and then stores the entry's own 1-based link in the bucket. Linking at the head takes constant time and needs no walk. Appending at the tail would cost a full chain walk and would bring nothing, because the format gives no meaning to the order within a chain.

`find` takes the same parameters as `remove` and follows the same convention: when `values` is null only the key has to match, otherwise the value has to match too. It returns the 0-based entry index or -1. Keeping the parameter list identical means that a caller can switch between looking and removing without rearranging arguments.

The match test in `remove` compares the hash prefix first, then the key, then the value if `values` is given. Copying that condition into `find` would leave two definitions of a match that could drift apart. I therefore move it into a private `entryMatches` with the order of the comparisons unchanged, and both operations call it. In `remove`, the locals `hashPrefixMask` and `hashPrefix` then have no purpose and go away. The local `entry` stays, because `remove` still takes the successor link from it.

I also consider building `remove` on top of `find`. Unlinking needs the predecessor in the chain, and `find` does not return one. `remove` would then have to walk the chain a second time, and it would either smear the key twice or need yet another helper. Sharing only the match test is the smaller step, and it leaves the relinking in `remove` alone.

An example shows the format at work. Take 8 buckets, so `mask` is 7, and suppose key A smears to 42 and key B to 26. Both fall in bucket 2, with prefixes 40 and 24. Inserting A at index 0 finds an empty bucket, so `entries[0]` becomes 40 and the bucket becomes 1. Inserting B at index 1 packs the old head, so `entries[1]` becomes 24 plus 1, which is 25, and the bucket becomes 2. Today a caller has to work out those four numbers itself.

Looking up A then starts at link 2, which is index 1. The prefix there is 24 and not 40, so `find` follows 25 and 7, which is link 1, to index 0. There the prefix is 40 and the key is equal, so the result is 0 and nothing has been written. Removing A passes the same two entries with the same comparisons as before and returns 0 as well. It also leaves 24 in `entries[1]`, because A has no successor to link to.

The important limit is the size of a link. A link shares its int with the hash prefix, so it must not exceed `mask`. With `mask` 7, index 7 would have link 8. The bucket slot itself could hold 8, but the next colliding entry would keep only 8 and 7, which is 0, and the chain would end there with index 7 lost. In a byte table of 256 buckets, index 255 would have link 256, and `toByte` would turn that into 0, so the bucket would look empty at once.

For this reason `insert` accepts only indices from 0 to `mask` - 1 and throws an `IllegalArgumentException` for anything else, before it writes to either array. A table of 8 buckets therefore takes 7 entries, and index 7 is refused with a message that gives the range 0 to 6. The bound also guarantees that the value fits the slot type: a byte table has at most 256 buckets, so its largest link is 255. I put that connection into the comments in `createTable` and `tableSet`, since the wrapping described there is exactly what the check prevents. Refusing is better than growing the table inside `insert`, because a new table would have a different mask and the caller holds both. Growth stays with the caller.

Two cases remain the caller's responsibility, and the documentation of `insert` says so. It does not look for an equal key, so a second entry for the same key goes in front of the first, and `find` returns the newer one. A caller who wants unique keys calls `find` first. An entry that is already linked must not be inserted again, because a head entry would then point at itself and a walk past it would never end. Checking for that on every insertion would cost the walk that head insertion avoids. `insert` also leaves the keys and values arrays alone, so the caller has to store those itself.

Nothing changes for the event itself. `LoginResultCollector` constructs `ReclaimAccountSucceededEvent()` without arguments and passes it to `track`, and that keeps working. An analytics event is an odd home for hash table code, but other files probably call these helpers through this class, so moving them would be a separate decision.

Tests should use keys that collide in one bucket, and should check that `find` returns each index and leaves the table and the entries unchanged. They should cover a missing key, a matching key with a different value both with and without `values`, and removal of a head and of a later entry followed by `find` for the one that stays. For the limit, index `mask` - 1 must be accepted, while `mask` and -1 must throw and leave both arrays untouched. A table of 256 buckets with index 254 is worth its own case, because link 255 only survives if the byte is read back unsigned.

@@ -1,7 +1,8 @@
 /*
  * Names an analytics event that carries no properties; its companion holds static helpers for a
  * chained hash table. Bucket slots store 1-based entry indices, with 0 meaning empty. Each entries
- * int packs the hash bits above mask with the 1-based index of the next entry in its chain. remove
+ * int packs the hash bits above mask with the 1-based index of the next entry in its chain, so no
+ * link may exceed mask. insert puts an entry at the head of its chain and find looks one up. remove
  * walks a chain and relinks it through tableSet or maskCombine.
  */
 package unnamed
@@ -26,7 +27,8 @@
                 )
             }
             // Slots are read back unsigned, so a byte table holds 0 to 255 and a short table 0 to
-            // 65535; e.g. 1024 buckets gives a ShortArray.
+            // 65535. That always covers buckets - 1, the largest link insert stores; e.g. 1024
+            // buckets gives a ShortArray.
             if (buckets <= 256) {
                 return ByteArray(buckets)
             }
@@ -41,6 +43,32 @@
         fun maskCombine(prefix: Int, suffix: Int, mask: Int): Int {
             // E.g. prefix 0xABCD, suffix 0x0012 and mask 0x00FF give 0xAB00 or 0x12 = 0xAB12.
             return prefix and mask.inv() or (suffix and mask)
+        }
+
+        /**
+         * Looks up the entry matching [key] (and [value], when [values] is given) without changing
+         * anything. Returns its entry index, or -1 if nothing matched.
+         */
+        @JvmStatic
+        fun find(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?,
+        ): Int {
+            val hash = HashMixing.smear(key)
+            var link = tableGet(hash and mask, table)
+            while (link != 0) {
+                val index = link - 1
+                if (entryMatches(index, hash, key, value, mask, entries, keys, values)) {
+                    return index
+                }
+                link = entries[index] and mask
+            }
+            return -1
         }
 
         /**
@@ -61,19 +89,13 @@
             val tableIndex = hash and mask
             var next = tableGet(tableIndex, table)
             if (next != 0) {
-                val hashPrefixMask = mask.inv()
-                val hashPrefix = hash and hashPrefixMask
                 var lastEntryIndex = -1
                 while (true) {
                     // Links are stored as index plus one, so this turns the link into a 0-based
                     // entries index.
                     next--
                     val entry = entries[next]
-                    // With values null only the key must match; otherwise the value must match
-                    // too.
-                    if ((entry and hashPrefixMask) == hashPrefix && ObjectEquality.areEqual(key, keys[next]) &&
-                        (values == null || ObjectEquality.areEqual(value, values[next]))
-                    ) {
+                    if (entryMatches(next, hash, key, value, mask, entries, keys, values)) {
                         val newNext = entry and mask
                         // Removing a chain head writes its successor link into the bucket, 0 when
                         // it was the last entry. A later entry is bypassed by rewriting only the
@@ -96,6 +118,26 @@
             return -1
         }
 
+        /**
+         * Links the entry at [entryIndex] in as the head of the bucket chain for [key]. The entry must
+         * not be linked already, and an equal key elsewhere in the chain is not detected. Storing the
+         * key and value themselves is left to the caller.
+         */
+        @JvmStatic
+        fun insert(key: Any?, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+            // The link is entryIndex + 1 and has to fit in the bits of mask: e.g. mask 7 allows
+            // indices 0 to 6.
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException(
+                    "entry index must be between 0 and ${mask - 1}: $entryIndex"
+                )
+            }
+            val hash = HashMixing.smear(key)
+            val tableIndex = hash and mask
+            entries[entryIndex] = maskCombine(hash, tableGet(tableIndex, table), mask)
+            tableSet(tableIndex, entryIndex + 1, table)
+        }
+
         @JvmStatic
         fun tableGet(index: Int, table: Any): Int {
             if (table is ByteArray) {
@@ -111,7 +153,7 @@
         fun tableSet(index: Int, value: Int, table: Any) {
             if (table is ByteArray) {
                 // toByte and toShort keep only the low bits, so a value above the table's range
-                // would wrap.
+                // would wrap. insert refuses entry indices whose link would be that large.
                 table[index] = value.toByte()
                 return
             }
@@ -121,5 +163,23 @@
             }
             (table as IntArray)[index] = value
         }
+
+        /** Tells whether the entry at the 0-based [index] holds [key], and [value] if [values] is given. */
+        private fun entryMatches(
+            index: Int,
+            hash: Int,
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?,
+        ): Boolean {
+            val hashPrefixMask = mask.inv()
+            // With values null only the key must match; otherwise the value must match too.
+            return (entries[index] and hashPrefixMask) == (hash and hashPrefixMask) &&
+                ObjectEquality.areEqual(key, keys[index]) &&
+                (values == null || ObjectEquality.areEqual(value, values[index]))
+        }
     }
 }
